An announcement can tell a screen how many places are left and show its deadline as text, but it cannot say whether registration is possible right now. A screen that wants to enable a register button or explain a refusal has to combine the registration flag, the deadline and the capacity itself. We want the announcement to answer this directly, distinguishing four cases: no registration offered, deadline passed, no places left, and open. It should be possible to ask for a given moment, with the current time as the default. Existing getters and the parcel layout must stay as they are.

The model holds everything needed to decide whether someone can register, but it only exposes the pieces. getCapacity returns a number of places, and getDeadLine returns a display string. Neither answers the question a registration screen asks first, which is whether registration is possible at this moment and, if not, why. The department news binding reads getCapacity and getDeadLine today, so any check on top of them has to live outside the model.

Doing that check outside is easy to get wrong. The deadline comes out of getDeadLine as formatted text, which is no good for comparison. The number from getCapacity has two special ranges: it is Int.MAX_VALUE when limitRegistration is -1, and it goes negative when registrationNumber exceeds the limit. A caller who tests for a capacity equal to zero would treat an overbooked announcement as available. I want that knowledge in one place, next to the arithmetic that produces it.

I add getRegistrationStatus, which returns a small nested enum with NOT_OFFERED, CLOSED, FULL and OPEN. A plain Boolean would be shorter, but it would lose the reason, and a screen would then have to repeat the checks to choose its message. I also considered making getCapacity return 0 once the deadline has passed. That would change what existing callers receive: NewsDepartmentRegistrationViewModel adds getCapacity to the number of dependents when it bounds the selection. So getCapacity keeps its results, and only its comment gains a pointer to the new fullness check.

The order of the checks matters. The registration flag comes first, because an announcement without registration probably carries no meaningful limit or deadline, and reporting it as full or closed would be misleading. It also means the deadline is never touched in that case. The deadline comes before the capacity, because once it has passed, a place that becomes free no longer helps anybody. Fullness is then tested as getCapacity() <= 0, so zero and negative results are handled alike, and the unlimited case needs no branch of its own because Int.MAX_VALUE is above zero.

Two examples show the difference. With registration true, a deadline tomorrow, limitRegistration 50 and registrationNumber 52, getCapacity gives -2 today and the caller must interpret it; the new method gives FULL. With registration true, limitRegistration -1 and a deadline of yesterday, getCapacity gives Int.MAX_VALUE, which on its own looks wide open; the new method gives CLOSED. In both cases getCapacity still returns the same number as before.

The boundary at the deadline needs a decision. I use now.after(registrationDeadline), so a request at exactly the deadline still counts as in time, and one millisecond later it is CLOSED. The server presumably has the final say, and whether it treats that instant the same way still has to be checked. The moment is a parameter that defaults to the current time, which keeps the rule testable without waiting for a clock. I mark the method with JvmOverloads so that Java code, such as the binding class, can also call it without an argument.

The status describes the announcement and not a particular person. Someone who is already enrolled may still be allowed to change their dependents when the result is FULL, so a screen for existing registrations should not rely on this value alone. It is also a snapshot: nothing notifies an open screen when the deadline goes by, and the caller has to ask again. The new method adds no stored property, so the field order that writeToParcel and CREATOR share is unaffected.

Tests should pin down each status and the precedence between them. Registration false with a past deadline and no places must give NOT_OFFERED, and a past deadline with no places must give CLOSED. For capacity, 49 of 50 registered is OPEN, while 50 and 52 of 50 are FULL, and a limit of -1 never gives FULL. For time, a fixed deadline should be checked at the exact instant, which is OPEN when places remain, and one millisecond later.

@@ -2,7 +2,8 @@
  * Announcement models one announcement as Gson maps it from JSON keys, and it also travels between
  * Android components as a Parcelable. getCapacity works out the places left from the registration
  * limit and the count already registered. getDeadLine and getDate turn the stored Dates into
- * display strings through DateFormatterUtils. writeToParcel and CREATOR must keep the same field
+ * display strings through DateFormatterUtils. getRegistrationStatus combines the registration flag,
+ * the deadline and the capacity into one answer. writeToParcel and CREATOR must keep the same field
  * order, because a Parcel is read back by position, not by name.
  */
 package com.syvaro.skytube.data.model
@@ -51,10 +52,15 @@
     fun getCapacity(): Int {
         // The limit 50 with registrationNumber 30 gives 20. MAX_VALUE makes an unlimited event
         // compare as larger than any request. The result goes negative when registrationNumber
-        // exceeds the limit.
+        // exceeds the limit, which isFull treats the same as zero.
         return if (limitRegistration == -1)
             Int.MAX_VALUE
         else limitRegistration - registrationNumber
+    }
+
+    // An unlimited event is never full, because its capacity is Int.MAX_VALUE
+    private fun isFull(): Boolean {
+        return getCapacity() <= 0
     }
 
     fun getDeadLine(): String {
@@ -66,11 +72,45 @@
         )
     }
 
+    // The exact moment of the deadline still counts as in time
+    private fun isPastDeadline(now: Date): Boolean {
+        return now.after(registrationDeadline)
+    }
+
     fun getDate(): String {
         return DateFormatterUtils.getFormattedDate(
             DateFormatterUtils.Formatter.DATE_TIME_SLASH,
             publishedDate.time
         )
+    }
+
+    /**
+     * Tells whether registration is possible at the given moment and, if not, why. The result
+     * describes the announcement itself and does not consider who is already enrolled.
+     */
+    @JvmOverloads
+    fun getRegistrationStatus(now: Date = Date()): RegistrationStatus {
+        // The order matters: limit and deadline only count when registration is offered, and free
+        // places no longer help once the deadline has passed.
+        return when {
+            !registration -> RegistrationStatus.NOT_OFFERED
+            isPastDeadline(now) -> RegistrationStatus.CLOSED
+            isFull() -> RegistrationStatus.FULL
+            else -> RegistrationStatus.OPEN
+        }
+    }
+
+    enum class RegistrationStatus {
+        // The announcement takes no registrations at all
+        NOT_OFFERED,
+
+        // The registration deadline has passed
+        CLOSED,
+
+        // The deadline is still ahead, but no places are left
+        FULL,
+
+        OPEN
     }
 
     companion object {
